The test class publishes its own storage configuration to Nacos before the tests run and never takes it away, so every run leaves that document in the shared namespace. The published configuration should be removed once the class finishes.

In `start`, the class builds a `ConfigService` from the `nacos` address and the `public` namespace. It then publishes the class path's document under `DATA_ID` ("dc-storage-test.yaml") in `DEFAULT_GROUP`, retrying through `LocalHttp.waitFor` until `publishConfig` returns true. Nothing undoes that publication. After a run, the Nacos instance still holds a configuration that only this test needs, and any other client of the same namespace can find it. The next run only overwrites it. A test that publishes shared state should also take it back.

The natural counterpart is a non-static `@AfterAll` method. The class already runs with `TestInstance.Lifecycle.PER_CLASS`, just as `start` does. That method calls `removeConfig(DATA_ID, GROUP)` on a config client. The client in `start` is a local variable, so I could promote it to a field. That would touch the field block, the declaration in `start` and the new method. Instead, I let the cleanup open its own `ConfigService` with the same two properties. It is a few duplicated lines, but it keeps `start` exactly as it is, and the cleanup does not depend on a client whose background connection state is unknown at the end of the class.

A freshly created config client connects in the background, just as the comment in `start` says. The removal is therefore wrapped in the same `waitFor` pattern: a `NacosException` or a false result counts as "not yet", and the loop retries. If Nacos never accepts the removal, `waitFor` fails as it does for the publication, so a cleanup that cannot happen is reported rather than silently skipped.

Take an example. Today, after the class finishes, Nacos still returns the yaml document for "dc-storage-test.yaml" in `DEFAULT_GROUP`. With the new method, once `removeConfig` returns true, that data id has no document, just like "dc-storage-absent.yaml" in the subscription test.

The instances registered on ports 18082 and 18083 are not part of this change. Only the configuration document is removed. The register test and the upload test are unaffected, because the removal runs after all of them.

@@ -34,6 +34,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -101,6 +102,27 @@
                 OssUploadFactory.createNacosOssServer(nacos, GROUP, NAMESPACE, "", "", PORT, DATA_ID));
     }
 
+    /**
+     * Takes the document published in start back out of Nacos, so that no run leaves the test's
+     * data id behind for other clients of the namespace. It opens its own config client because the
+     * one in start is local to it.
+     */
+    @AfterAll
+    void stop() throws Exception {
+        Properties properties = new Properties();
+        properties.put("serverAddr", nacos);
+        properties.put("namespace", NAMESPACE);
+        ConfigService config = NacosFactory.createConfigService(properties);
+        // the config client connects in the background, as in start
+        LocalHttp.waitFor("the configuration removed from Nacos", () -> {
+            try {
+                return config.removeConfig(DATA_ID, GROUP);
+            } catch (NacosException e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     void theClientConfiguredFromNacosUploads() throws Exception {
         String name = StorageClientSupport.unique("nacos.txt");
